After a failed connection, changing the filter swaps the connect-failed message for "no results" or for quests loaded earlier, so users think the search came up empty or that the list is current. The failure message should stay until new list data arrives, which should then respect the latest filter.

showConnectFailed puts the connect-failed placeholder in the rows and records nothing else. applyFilters looks only at multiListEntity, so it cannot tell "the request failed" from "nothing has been loaded" or "the loaded list is still good". Any filter change after a failure therefore rebuilds the rows from whatever entity happens to be stored and drops the failure message.

Take a first load that fails, so multiListEntity is null. When applyFilters runs, wantedList becomes listOf() and the user gets the empty placeholder, which claims there are no quests although none were ever fetched. If an earlier load had stored an entity with two matching quests and a reload then fails, the same call brings those two old quests back as if the reload had worked. With the new lines, both cases leave the connect-failed row in place.

I keep the failure as its own boolean, isConnectFailed. Setting multiListEntity to null on failure would be shorter, but it would not help the first case, where the entity is already null, and it would discard data that other readers of the property probably still use. showConnectFailed sets the flag, and applyFilters returns early while it is set, since the failure row is already the one on display. setMultiListEntity has to clear the flag before it calls applyFilters, otherwise a successful retry would never show its quests. The comment on multiListEntity promises the empty placeholder whenever the entity is null, so it needs the exception too.

The visible difference for callers is that applyFilters no longer revives older quests after a failure; they have to deliver an entity through setMultiListEntity, and passing the same one again is enough. Filter values chosen during the failure should still take effect then, because the early return does not touch them. A test should pin down applyFilters after a failure with and without a stored entity, and then a setMultiListEntity call that replaces the failure row with filtered quests.

@@ -59,9 +59,11 @@
 
     /**
      * Replaces every row with a single connect-failed placeholder, which bindConnectFailedHolder
-     * fills with the failure title and subtitle.
+     * fills with the failure title and subtitle. The placeholder stays until setMultiListEntity
+     * delivers new data; applyFilters does not replace it.
      */
     fun showConnectFailed() {
+        this.isConnectFailed = true
         addPlaceholder(ItemViewType.VIEW_TYPE_CONNECT_FAILED)
     }
 
@@ -99,9 +101,14 @@
         private set
     /**
      * Null until setMultiListEntity is called; while null, applyFilters finds no entries and shows
-     * the empty placeholder.
+     * the empty placeholder, unless the connection has failed.
      */
     private var multiListEntity: MonstMultiListEntity? = null
+    /**
+     * True from showConnectFailed until the next setMultiListEntity; meanwhile the connect-failed
+     * placeholder is the only row.
+     */
+    private var isConnectFailed = false
     /**
      * Backing list for every RecyclerView callback: it holds either the filtered quest entries or
      * exactly one placeholder.
@@ -133,6 +140,7 @@
      */
     fun setMultiListEntity(entity: MonstMultiListEntity) {
         this.multiListEntity = entity
+        this.isConnectFailed = false
 
         this.applyFilters()
     }
@@ -181,6 +189,12 @@
      */
 
     fun applyFilters() {
+        // After a failure there is no current data to filter, so the connect-failed row stays.
+        // The stored filters take effect with the next setMultiListEntity.
+        if (this.isConnectFailed) {
+            return
+        }
+
         // A missing entity or wanted_list yields an empty list, which ends in the empty
         // placeholder.
         val wantedList = this.multiListEntity?.wanted_list ?: listOf()
